The device unbind list has no way to narrow its rows. A store manager with many air-conditioning units has to scroll through every row to find the one to unbind. The adapter needs a keyword filter that keeps only the rows whose device name or shop address contains the keyword, ignoring case and surrounding blanks. Clearing the keyword must bring every row back in its original order, including rows added while a filter was active. Until the screen applies a keyword, the list must look and behave exactly as it does today.

Today the adapter is a plain BaseQuickAdapter over EquipInfoEntity. Every entity it holds becomes one row. The row shows the device name, the shop address, the online label, the indoor temperature and the run mode, plus the remove button that opens the password dialog. Nothing in the class can hide rows. The header comment says so directly: each equipment entity is shown as a row. On a long list the only way to find a device is to scroll, and that makes the unbind screen slow to use for stores with many units.

The adapter already has the right data to match on. convert puts item.getDeviceName() into shop_name and item.getShopAddress() into shop_address, so those are the two texts a person reads when scanning for a device. A keyword matched against them agrees with what the user sees. I will not match on the device id. The id is never shown, and a hit on it would look random.

I want the filter inside the adapter and not in the activity. The activity builds the adapter with obj.getPageData(), true and this, and the row rendering and the remove flow both live here. A filter built elsewhere would have to rebuild the adapter or rewrite its list from outside. Either way the full list would sit in two places. Keeping the full list in the adapter means every screen that uses this adapter gets the same behaviour.

There is an obvious shortcut: filter the list that BaseQuickAdapter renders from in place, with getData() followed by removing rows. It would throw away the rows that don't match, with nothing to bring them back. It would also mutate the list the activity passed in, and that list belongs to the page object. So I keep a separate snapshot. The first time the keyword goes from empty to non-empty, I copy getData() into a new list, unfilteredData. I then hand BaseQuickAdapter a fresh list of the matching rows through setNewData. When the keyword becomes empty again, the snapshot goes back through setNewData and the field returns to null. Null means no filter is active, and that state is easy to reason about.

Copying on first use, and not in the adapter's setup, means the default path never touches anything. If filter is never called, unfilteredData stays null, keyword stays empty, and the list rendered is the one handed to the adapter. This matters because the activity does not call filter yet, and its screen has to stay exactly as it is.

The keyword is trimmed, and null counts as empty. A search box commonly produces a trailing space or starts out null, and neither should hide every row. Matching lower-cases both sides with Locale.ROOT, so a keyword like "3b" finds an address written "Room 3B". Using Locale.ROOT avoids locale-specific case rules. Chinese device names are not affected by lower-casing, so they match as typed. A null or empty name or address simply does not match, which I check with TextUtils.isEmpty, already used in this class. If the new keyword equals the current one after trimming, filter returns early and skips a needless redraw.

One edge needs care. Rows may be appended while a filter is active, for example if the screen loads another page with addData. Those rows land in getData() but not in the snapshot. If I restored or re-filtered straight from the snapshot, they would disappear. Before restoring or re-filtering, mergeNewRows walks getData() and appends any row that is not yet in the snapshot. The check uses contains, which falls back to identity unless EquipInfoEntity defines equals. Either way the rows the snapshot already holds are not added twice. Appended rows go at the end, which is where addData put them, so the order stays as the user saw it.

The reverse edge is not covered. A row removed from the adapter while filtered would come back from the snapshot on restore. The remove flow here does not drop rows itself; it only calls unbindView.doCheckPwd. The activity probably refreshes by building a new adapter after a successful unbind, and a new adapter starts with no snapshot. So I accept this edge and do not add overrides of BaseQuickAdapter's mutators, which would widen the change for a case that probably does not arise.

A rebuilt adapter also starts with an empty keyword. So I expose getKeyword. A screen that recreates the adapter on reload can read the old keyword first and apply it to the new one, without keeping its own copy. It returns the trimmed keyword, which is what the rows were actually filtered by.

Two examples. Take row A with name "1号柜机" and address "Room 3B", and row B with name "大厅" and address "Lobby", in that order. Today both rows always show, and nothing can change that. After filter("3b"), the keyword is "3b", the snapshot holds A and B, and only A is shown, because "room 3b" contains "3b". Calling filter("  ") trims to empty, so the snapshot goes back through setNewData and A then B are shown again. The field returns to null. filter(null) behaves the same way.

The remove dialog is unchanged. The click listener still captures the row's own item, so unbinding from a filtered list sends the tapped row's device id to doCheckPwd, with the same empty-password toast and the same null check on unbindView. The isShow flag and the online, power and temperature rendering are untouched.

Besides the new methods, a few other things change. The header comment must stop saying that every entity is always a row. ArrayList and Locale need imports. The two new fields get comments that spell out the null-means-unfiltered rule. The matching helpers go at the end of the class next to setModelStatus, so the public filter method reads on its own.

Tests should pin down several behaviours. Matching works on either the name or the address and ignores case. A blank keyword or null restores every row in the original order. Repeating the current keyword changes nothing. A row added with addData while filtered survives a later restore. A row whose name and address are both null never matches a non-empty keyword. A test should also check that an adapter on which filter is never called keeps the list it was given.

@@ -4,7 +4,8 @@
  * input field. On confirm, a non-empty AlertDialog.tt() value is passed with the device id to
  * UnBindDeviceView.doCheckPwd, which carries out the rest. The display follows two ON flags:
  * offline rows show the shut icon, a dash for the mode and -℃, while online rows show the run mode
- * only when the switch is ON.
+ * only when the switch is ON. A keyword filter can narrow the rows to those whose device name or
+ * shop address contains the keyword; clearing the keyword brings every row back.
  */
 package com.zalbelix.biz.cp.market_new.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalbelix.biz.cp.market_new.entity.EquipInfoEntity;
 import com.zalbelix.biz.cp.market_new.view_interface.UnBindDeviceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnBindListAdapter extends BaseQuickAdapter<EquipInfoEntity, BaseViewHolder> {
     /**
@@ -34,6 +37,18 @@
      * May be null; confirming the dialog then does nothing after the empty check.
      */
     private UnBindDeviceView unbindView;
+
+    /**
+     * Every row the adapter held when the current keyword filter started; null while no filter is
+     * active and all rows are on screen.
+     */
+    @Nullable
+    private List<EquipInfoEntity> unfilteredData;
+
+    /**
+     * Trimmed keyword of the current filter; empty means no filter.
+     */
+    private String keyword = "";
 
     public UnBindListAdapter(@LayoutRes int layoutResId, @Nullable List<EquipInfoEntity> data, boolean isShow, UnBindDeviceView unbindView) {
         super(layoutResId, data);
@@ -92,6 +107,46 @@
     }
 
     /**
+     * 按关键字筛选设备：设备名或门店地址包含关键字（不区分大小写）的行才显示。
+     * 传入 null 或空白字符串时恢复显示全部设备，顺序不变。
+     */
+    public void filter(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        if (unfilteredData == null) {
+            // First narrowing: remember every row so clearing the keyword can bring them back.
+            unfilteredData = new ArrayList<>(getData());
+        } else {
+            // Rows added while filtering (for example a newly loaded page) join the full list.
+            mergeNewRows();
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            List<EquipInfoEntity> all = unfilteredData;
+            unfilteredData = null;
+            setNewData(all);
+            return;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        List<EquipInfoEntity> matched = new ArrayList<>();
+        for (EquipInfoEntity entity : unfilteredData) {
+            if (matches(entity, lowerKeyword)) {
+                matched.add(entity);
+            }
+        }
+        setNewData(matched);
+    }
+
+    /**
+     * 当前筛选关键字（已去除首尾空白），未筛选时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * 设置模式UI
      */
     private void setModelUI(boolean isPower, String model, BaseViewHolder helper) {
@@ -133,4 +188,24 @@
         helper.setBackgroundRes(R.id.item_equipment_model_image, imgId);
         helper.setText(R.id.item_equipment_model_text, text);
     }
+
+    /**
+     * 把筛选期间新加入列表的行补进完整列表，保持其追加顺序
+     */
+    private void mergeNewRows() {
+        for (EquipInfoEntity entity : getData()) {
+            if (!unfilteredData.contains(entity)) {
+                unfilteredData.add(entity);
+            }
+        }
+    }
+
+    private static boolean matches(EquipInfoEntity entity, String lowerKeyword) {
+        return containsIgnoreCase(entity.getDeviceName(), lowerKeyword)
+                || containsIgnoreCase(entity.getShopAddress(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable CharSequence text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
